Edge rewiring in the CFG builder relies on assumptions it never checks. For a plain node, reconnect moves whatever next edge exists even when it does not lead to the given old successor. A branch node with an unset edge makes it crash. The list form of connect has a branch-node guard that can never fire, so branch nodes in the list get a next link. There is also no way to remove a single edge together with its back-link.

Please make rewiring match the exact edge and report whether it found one. Reject branch nodes in the list connect. Add a proper edge-removal operation.

This class is the one place where edges are wired in both directions. A forward link sits on the predecessor (next, or true/false for a BranchNode), and a back-link sits in the successor's before nodes. Whoever builds or rewrites the graph trusts these methods to keep both sides in step. Three of them do not quite manage it.

First, reconnect treats the two kinds of predecessor differently. For a BranchNode it compares getTrueNode() and then getFalseNode() against oldSuccessor and moves only the edge that matches. For any other node it never looks at oldSuccessor. It calls predecessor.getNextNode().removeBeforeNode(predecessor), sets the next node to newNextNode and adds the back-link, whatever the next node was. Take a plain node A whose next is B and call reconnect(A, C, D). Today B loses A from its before nodes, A's next becomes D and D gains A, although no edge from A to C ever existed. The caller asked to redirect the edge to C and instead silently destroyed the edge to B. The branch half also has a weak spot. getTrueNode().equals(oldSuccessor) is called on whatever the true edge holds. Take a BranchNode P with an unset true edge (null) and a false edge to X. Then reconnect(P, X, Y) throws a NullPointerException before it ever looks at the false edge, even though that edge is exactly the one the caller meant.

Second, the list overload of connect starts with predecessor instanceof BranchNode, but predecessor there is a List<CFGNode>, so the test is always false. The guard is dead. A branch node in the list gets setNextNode called on it, which is exactly the wiring the header comment says must go through connectNodeToTrue or connectNodeToFalse. CFGWeaver2 probably keeps branch nodes out of that list today, but the class claims to enforce it and does not.

Third, there is no operation that removes an edge. Any code that wants to detach a node has to reach into setNextNode/setTrueNode and removeBeforeNode itself, which is how the two sides drift apart.

I want one way to find "the edge from predecessor that leads to successor", and every rewiring operation should go through it. A small private enum with the values NEXT, TRUE and FALSE names the three possible edges. findEdge returns the matching one, or null. For a BranchNode it checks the true edge first and then the false edge, which keeps today's precedence. For any other node it checks the next edge. The comparison goes through a null-safe leadsTo, which still uses equals, as the current code does, so nodes that compare equal today still match. Two more helpers, edgeTarget and setEdge, read and write the edge by its kind. reconnect then becomes: find the edge, return false if there is none, otherwise remove the back-link from the node currently on that edge, set the edge to newNextNode, add the new back-link and return true. The back-link is still removed from the object that actually sits on the edge, not from the argument. That matches what the branch code does now.

I considered two other ways. One is to keep the two separate branches in reconnect and just add an equals check to the plain case. That would fix the first bug but leave the NullPointerException, and disconnect would need a third copy of the same matching. The other is to throw when no edge matches. The branch half already treats a mismatch as "nothing changes", though, and a boolean result lets callers decide for themselves. Changing the return type from void to boolean is source-compatible. CFGConstructor calls reconnect as a plain statement, and that still compiles and still moves the same edge whenever the node's next really is the old successor.

disconnect uses the same matching. It removes the back-link and sets the matched edge to null. I expect null to be the normal state of an unwired edge, since a freshly built node probably has no next node yet, and the new null-safe matching already tolerates null. It also returns whether an edge was found.

For the list connect I replace the dead guard with a pass over the elements that throws NotHandledCaseException as soon as it meets a BranchNode. That pass runs before any wiring loop, so a rejected list leaves the graph untouched instead of half-wired. The exception type is the same one the single-node connect throws, so callers that already handle one handle the other.

Results under the new lines: reconnect(A, C, D) with A's next being B now returns false, and A, B and D are unchanged. reconnect(P, X, Y) with P's true edge null and false edge X now skips the true edge, moves the false edge to Y, drops P from X's before nodes, adds P to Y's, and returns true. With both P's edges leading to X, the true edge is still the one moved, as before. The single-node connect, connectNodeToTrue, connectNodeToFalse and connectFunction stay as they are.

The file header and the comments inside reconnect describe the old behaviour, so they need updating. The header has to mention that the list connect rejects branch nodes and that reconnect and disconnect report whether they found an edge. The comment about "neither edge" has to cover the plain-node case too.

Tests should pin down several cases. A plain-node reconnect with the wrong old successor returns false and leaves next and both before-node lists alone. A branch with a null true edge reconnects its false edge without throwing. A branch whose true and false edges share a target moves only the true edge. disconnect leaves the matched edge null and removes exactly that back-link. A list holding a BranchNode throws, and none of its plain members gain the successor.

@@ -2,8 +2,10 @@
  * Wires edges in both directions: the forward link on the predecessor (next, true or false) and a
  * back-link added to the successor's before nodes. A branch node has two exits, so it must go
  * through connectNodeToTrue or connectNodeToFalse; the single-node connect throws
- * NotHandledCaseException for it. reconnect moves one existing edge and drops the old back-link,
- * and connectFunction links a call site to another function's head and tail.
+ * NotHandledCaseException for it, and the list connect throws it for any branch node in the list.
+ * reconnect moves one existing edge and drops the old back-link, disconnect removes one edge and
+ * its back-link; both report whether an edge to the given successor was found. connectFunction
+ * links a call site to another function's head and tail.
  */
 package solrato.cfg.parser;
 
@@ -16,6 +18,9 @@
  * CFGNodeの管理を行うクラス
  */
 public class NodeManager {
+	/** The outgoing edge of a node: next for plain nodes, true or false for branch nodes. */
+	private enum Edge { NEXT, TRUE, FALSE }
+
 	/**
 	 * CFGNodeのnextNodeを引数のノードにして
 	 *　相互接続時に有効なbeforeNodeリストの更新も行なう
@@ -52,8 +57,12 @@
 	 */
 	static void connect(List<CFGNode> predecessor,CFGNode successor){
 
-		if(predecessor instanceof BranchNode){
-			throw new NotHandledCaseException();
+		// A branch node has two exits, so none may be in the list. Every node is checked before
+		// any edge is wired, so a rejected list leaves the graph untouched.
+		for(CFGNode i : predecessor){
+			if(i instanceof BranchNode){
+				throw new NotHandledCaseException();
+			}
 		}
 		// Every node in the list gets the same successor, so two fall-through ends give the
 		// successor two before nodes.
@@ -68,25 +77,36 @@
 	 * newNextNode に変更する
 	 * 
 	 */
-	static void reconnect(CFGNode predecessor ,CFGNode oldSuccessor, CFGNode newNextNode){
+	static boolean reconnect(CFGNode predecessor ,CFGNode oldSuccessor, CFGNode newNextNode){
 		
-		// The true edge is matched first; if neither edge leads to oldSuccessor, nothing changes.
-		if(predecessor instanceof BranchNode){
-			if(((BranchNode)predecessor).getTrueNode().equals(oldSuccessor)){
-				((BranchNode)predecessor).getTrueNode().removeBeforeNode(predecessor);
-				((BranchNode)predecessor).setTrueNode(newNextNode);
-				newNextNode.addBeforeNode(predecessor);
-			} else if (((BranchNode)predecessor).getFalseNode().equals(oldSuccessor)){
-				((BranchNode)predecessor).getFalseNode().removeBeforeNode(predecessor);
-				((BranchNode)predecessor).setFalseNode(newNextNode);
-				newNextNode.addBeforeNode(predecessor);
-			}
-		}else{
-			// The old successor loses its back-link before the new edge and back-link are set.
-			predecessor.getNextNode().removeBeforeNode(predecessor);
-			predecessor.setNextNode(newNextNode);//SetNextNode
-			newNextNode.addBeforeNode(predecessor);
+		// For a branch node the true edge is matched first. If no edge leads to oldSuccessor,
+		// nothing changes and false is returned; true means one edge was moved.
+		Edge edge = findEdge(predecessor, oldSuccessor);
+		if(edge == null){
+			return false;
 		}
+		// The old successor loses its back-link before the new edge and back-link are set.
+		edgeTarget(predecessor, edge).removeBeforeNode(predecessor);
+		setEdge(predecessor, edge, newNextNode);
+		newNextNode.addBeforeNode(predecessor);
+		return true;
+	}
+	
+	/**
+	 * CFGNode(predecessor)から successor への辺を外し、
+	 * successor の beforeNode からも predecessor を除く
+	 * 
+	 */
+	static boolean disconnect(CFGNode predecessor, CFGNode successor){
+		
+		// Same matching as reconnect; the freed edge is left empty (null).
+		Edge edge = findEdge(predecessor, successor);
+		if(edge == null){
+			return false;
+		}
+		edgeTarget(predecessor, edge).removeBeforeNode(predecessor);
+		setEdge(predecessor, edge, null);
+		return true;
 	}
 	/**	nodeのFunctionCFGと異なるFunctionCFGとの関数呼び出し関係による関連付け
 	 *  を設定出来る様にする
@@ -103,5 +123,50 @@
 		node.getFunctionCFG().addCallee(cfg);
 		cfg.addCaller(node.getFunctionCFG());
 	}
+	
+	/**
+	 * predecessor から successor へ向かう辺を返す。無ければ null
+	 */
+	private static Edge findEdge(CFGNode predecessor, CFGNode successor){
+		if(predecessor instanceof BranchNode){
+			BranchNode branch = (BranchNode)predecessor;
+			if(leadsTo(branch.getTrueNode(), successor)){
+				return Edge.TRUE;
+			}
+			if(leadsTo(branch.getFalseNode(), successor)){
+				return Edge.FALSE;
+			}
+			return null;
+		}
+		return leadsTo(predecessor.getNextNode(), successor) ? Edge.NEXT : null;
+	}
+	
+	private static boolean leadsTo(CFGNode edgeTarget, CFGNode node){
+		return edgeTarget != null && edgeTarget.equals(node);
+	}
+	
+	private static CFGNode edgeTarget(CFGNode predecessor, Edge edge){
+		switch(edge){
+		case TRUE:
+			return ((BranchNode)predecessor).getTrueNode();
+		case FALSE:
+			return ((BranchNode)predecessor).getFalseNode();
+		default:
+			return predecessor.getNextNode();
+		}
+	}
+	
+	private static void setEdge(CFGNode predecessor, Edge edge, CFGNode successor){
+		switch(edge){
+		case TRUE:
+			((BranchNode)predecessor).setTrueNode(successor);
+			break;
+		case FALSE:
+			((BranchNode)predecessor).setFalseNode(successor);
+			break;
+		default:
+			predecessor.setNextNode(successor);//SetNextNode
+		}
+	}
 
 }
